The staff activity sign-in list reloads from page 1 every time it resumes. That includes the user simply switching away from the app and coming back. Anyone who has scrolled through several pages loses the loaded rows and their place, and a network request goes out for nothing.

A reload is still needed in two cases: when the list is first shown, and when the user returns from an activity's detail screen, where the sign-in state may have changed. Other resumes should keep the list as it is. Screens that want the old reload-on-every-resume behaviour should be able to ask for it.

Right now the fragment builds its view in onCreateView without starting a load, and onResume calls autoRefresh unconditionally. The class comment says this outright: the list reloads page 1 each time the fragment resumes. The design rests on onResume being the one place that both handles first display and reacts to coming back from StaffActivityDetailActivity. The trouble is that onResume also fires for every other return to the foreground, such as the home button, the lock screen or another app. None of those can have changed the data.

The cause is simply that onResume has no idea why it is running. So I give the fragment a small piece of state, a pendingResumeRefresh flag, that records whether the next resume actually needs a reload. Two events make a reload necessary. One is a freshly inflated view, so onCreateView sets the flag just before returning root. The other is opening the detail screen, so the item click listener sets the flag right before startActivity. onResume reloads only when the flag is set, and clears it when it does. The field starts out true, which also covers the first display if the order of calls is ever unusual.

I also considered moving the reload to startActivityForResult and reloading only when the detail screen reports a change. That would require the detail activity to return a result, and it lives in another file that I am not touching. Throttling by time since the last load was another option, but it would still throw away scroll position at arbitrary moments and adds clock logic for no clear gain. Tying the reload to the two events that can really change what the list shows is simpler, and it matches the reason the resume refresh existed in the first place.

Some screens may still prefer a reload on every resume, so I add an opt-in through fragment arguments. A public REFRESH_EVERY_RESUME_KEY, a static newInstance(boolean refreshEveryResume) that puts it into a Bundle, and a private helper that reads getArguments() while tolerating null. onResume reloads when either the flag or that option is true. The existing caller, StaffActivitySignActivity, constructs the fragment with new StaffActivitySignFragment(). It passes no arguments, so it gets the new default: reload on first display and after the detail screen, not after a plain background return. This is a deliberate behaviour change for that screen, and it is the point of the task.

On edge cases: a click with id == -1 returns before the flag is set, which is right because nothing was opened. If the view is destroyed and rebuilt, for example when the fragment comes back off a back stack, onCreateView sets the flag again, so the new, empty ListView gets loaded. Configuration changes recreate the fragment through its default constructor. Its arguments survive that, so the option is kept and the field starts at true again. Pull-to-refresh through mSrl is untouched, so the user can still force a reload at any time.

A worked example, using a page size of 15 as the comment on the click handler implies (position 16 maps to page 1, row 1). A user loads three pages, 45 rows, and scrolls near the bottom. They press home and return. Today onResume calls autoRefresh, which probably brings the list back to the first 15 rows at the top. With the change, pendingResumeRefresh is false and no option is set, so no request is made and all 45 rows stay in place. If instead the user taps row 16 and then returns from StaffActivityDetailActivity, the flag is true, so onResume clears it and calls autoRefresh exactly as today.

What else needs updating: the class header comment claims a reload on every resume, which will no longer be true, so it has to describe the new rule and mention newInstance(true). The Chinese comment in onCreateView stays accurate, because onResume still triggers the first load. I add a short English line beside the new flag assignment.

A test should pin down four things. The first resume after onCreateView triggers exactly one refresh. A second resume with no click in between triggers none. A resume after a row click triggers one. A fragment built with newInstance(true) refreshes on every resume.

@@ -1,8 +1,10 @@
 /*
  * Staff version of the activity sign-in list: it picks the staff all-activities or own-activities
  * request from activityRange and opens the staff detail screen for a clicked row. Its view is
- * created without an automatic refresh; instead, onResume refreshes, so the list reloads page 1
- * each time the fragment resumes.
+ * created without an automatic refresh; instead, onResume refreshes page 1 when the view is new or
+ * the user comes back from the detail screen, where the sign-in state may have changed. A plain
+ * return from the background keeps the loaded pages; newInstance(true) restores the reload on
+ * every resume.
  */
 package com.velratix.schoolu.fragment.activitysign;
 
@@ -25,6 +27,25 @@
 
 public class StaffActivitySignFragment extends ActivitySignFragment {
 
+  /** Arguments key: when true, the list reloads page 1 on every onResume. */
+  public static final String REFRESH_EVERY_RESUME_KEY = "refreshEveryResume";
+
+  // Set when the next onResume has to reload: a new view, or a return from the detail screen.
+  private boolean pendingResumeRefresh = true;
+
+  public static StaffActivitySignFragment newInstance(boolean refreshEveryResume) {
+    StaffActivitySignFragment fragment = new StaffActivitySignFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(REFRESH_EVERY_RESUME_KEY, refreshEveryResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean refreshEveryResume() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(REFRESH_EVERY_RESUME_KEY, false);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +53,8 @@
     root = inflater.inflate(R.layout.costom_refresh_load_list, null);
     listView = (ListView) root.findViewById(R.id.mLv);
     mSrl = (SwipeRefreshAndLoadLayout) root.findViewById(R.id.srl);
+    // A new view has an empty list, so the next onResume has to load it.
+    pendingResumeRefresh = true;
     return root;
     //onResume生命周期中有刷新触发
   }
@@ -40,7 +63,12 @@
   public void onResume() {
     super.onResume();
     // Runs after onCreateView, so root, listView and mSrl are already set when the refresh starts.
-    autoRefresh();
+    // Coming back from the background keeps the loaded pages; only a new view, a return from the
+    // detail screen, or the refreshEveryResume argument reloads page 1.
+    if (pendingResumeRefresh || refreshEveryResume()) {
+      pendingResumeRefresh = false;
+      autoRefresh();
+    }
   }
 
   @Override
@@ -68,6 +96,8 @@
         // Same page-and-row split as the adapter: position 16 maps to page 1, row 1.
         ActivityListDetailBO activityListDetailBO = data.get(position / pageSize).getStdActivityPage().getRows().get(position % pageSize);
         intent.putExtra(ACTIVITY_ID_KEY, activityListDetailBO.getActivityId());
+        // The detail screen may change the sign-in state, so reload when the user comes back.
+        pendingResumeRefresh = true;
         getContext().startActivity(intent);
       }
     });
